Working out which inReach sync steps apply to a device costs more than it should. The account, the user's device list and the device capabilities are looked up even when none of the requested steps could be dropped because of them, and the guest check also builds text that nobody reads. Make these checks do only the work the requested steps need, with the same resulting steps.

Two filters decide which steps survive before a transfer. The guest filter reads the current account, loads that user's devices, maps all of them to unit ids and searches the resulting list. It then formats `logMessage`, which includes the unit id and the whole filtered set, and never passes it anywhere. The capability filter asks `capabilitiesProvider` for the device's capabilities before it has worked out which steps depend on a capability at all. Both filters probably run before every sync, so this cost comes ahead of even the smallest transfer.

The cause is the order of the work. The guest filter can only remove quick texts, presets and contacts, and the capability filter can only remove steps that some capability maps to. Both facts are known from the requested steps alone. If the set holds none of the removable steps, the answer is the input, whatever the lookups say. So each filter should test the set first and return early. Caching the devices or capabilities would also save calls, but then I would have to decide when an account change or a device update makes the cached value stale. The early return has no such problem.

Take `{MESSAGES_FROM_DEVICE, WEATHER}` on a guest device. Today the guest filter loads the user's devices, finds no match, and filters the set down to the same two steps. With the check in front, it returns those two steps without reading the account. With `{PRESETS_TO_DEVICE}`, the capability filter currently fetches capabilities and still keeps the preset step. Afterwards it sees that `capabilitySteps` is `{WEATHER, CONTACTS}`, finds no overlap and returns at once. An input of `{MESSAGES_FROM_DEVICE, CONTACTS}` still needs both lookups, and contacts are still dropped for a guest.

The three owner-only steps now matter in two places, the early check and the removal itself, so I want a single predicate, `isOwnerOnly`, for both; otherwise the two could drift apart. When the device list is needed, `any` can stop at the first matching unit id and needs no intermediate list. The `currentUserId != null` check stays, so a missing account still means the device is not a guest. Dropping the unread message leaves the `toLogString` import without a purpose here, so it goes too. The capability-dependent set has to be computed before the provider call, while the null fallback that returns the steps as given stays where it is.

One difference can be observed: a failure or delay in a lookup no longer affects a set that the lookup could not change. An empty set also returns immediately from both filters. Tests should pin that a messages-only set triggers neither `getDevices` nor `getCapabilities`, and that presets alone skip only the capability lookup. They should also confirm that a guest device still loses exactly quick texts, presets and contacts, and that a device reporting only `WEATHER` still loses contacts.

@@ -27,7 +27,6 @@
 import app.devicefeatures.DeviceRepository
 import shared.core.device.identity.InReachSyncRequest
 import device.unit.UnitId
-import shared.core.device.identity.toLogString
 import shared.core.device.model.base.info.capability.CapabilitiesProvider
 import shared.core.device.service.coroutines.CoroutineContextProvider
 import shared.core.device.service.inreach.InReachSyncService
@@ -210,6 +209,12 @@
         inReachSyncSteps: Set<InReachSyncStep>,
         unitId: UnitId
     ): Set<InReachSyncStep> {
+        // Only owner-only steps can be removed here. Without any of them, the result does not
+        // depend on the account or its devices, so neither is looked up.
+        if (inReachSyncSteps.none { it.isOwnerOnly() }) {
+            return inReachSyncSteps
+        }
+
         // With no logged-in account, the device list is empty. The device is then not treated as
         // a guest device and the steps are returned unchanged.
         val currentUserId = loggedInStatus.currentAccount()?.userId()
@@ -219,27 +224,36 @@
         // Example: a logged-in user owns devices A and B and unitId is C, so C is a guest. The
         // input {MESSAGES_FROM_DEVICE, WEATHER, CONTACTS} then becomes {MESSAGES_FROM_DEVICE,
         // WEATHER}.
-        val isInReachCompatibleDevice = devices.map { it.unitId() }.contains(unitId)
+        val isInReachCompatibleDevice = devices.any { it.unitId() == unitId }
         // If guest device, removes quick texts, presets and contacts from sync
         val isGuestDevice = currentUserId != null && !isInReachCompatibleDevice
-        val filteredSteps = if(isGuestDevice) {
-            inReachSyncSteps.filter { step ->
-            step != InReachSyncStep.QUICK_TEXTS_TO_DEVICE
-                    && step != InReachSyncStep.PRESETS_TO_DEVICE
-                    && step != InReachSyncStep.CONTACTS
-        }.toSet()
+        return if (isGuestDevice) {
+            inReachSyncSteps.filterNot { it.isOwnerOnly() }.toSet()
         } else {
             inReachSyncSteps
         }
-        val logMessage = "InReachSyncSteps for Device: ${unitId.toLogString()} | isGuestDevice: ${isGuestDevice} : $filteredSteps"
-        return filteredSteps
-    }
+    }
+
+    /**
+     * Quick texts, presets and contacts are the steps that a guest device does not sync.
+     */
+    private fun InReachSyncStep.isOwnerOnly(): Boolean =
+        this == InReachSyncStep.QUICK_TEXTS_TO_DEVICE
+                || this == InReachSyncStep.PRESETS_TO_DEVICE
+                || this == InReachSyncStep.CONTACTS
 
     suspend fun filterByInReachCapabilities(
         steps: Set<InReachSyncStep>,
         unitId: UnitId
     ): Set<InReachSyncStep> {
 
+
+        // Only capability-dependent steps can be removed here. Without any of them, the device's
+        // capabilities are not looked up.
+        val capabilitySteps = Capabilities.InReachCapability.values().flatMap { stepsForCapability(it) }.toSet()
+        if (steps.none { it in capabilitySteps }) {
+            return steps
+        }
 
         // Builds the set of steps that the device's reported inReach capabilities unlock. If the
         // provider or inReachCapabilities returns null, the elvis returns the input steps early.
@@ -251,7 +265,6 @@
 
         // The result keeps every incoming step, except capability-dependent steps the device
         // lacks. When capabilities are null, the steps are returned as given.
-        val capabilitySteps = Capabilities.InReachCapability.values().flatMap { stepsForCapability(it) }.toSet()
         // Example: the device reports only WEATHER, so capabilities = {WEATHER} and
         // capabilitySteps = {WEATHER, CONTACTS}. The input {PRESETS_TO_DEVICE, CONTACTS, WEATHER}
         // then yields {PRESETS_TO_DEVICE, WEATHER}.
